Starting a load from the continue action is not tracked like the other loads in the editor. The retry and close actions cancel only the job stored on the view model. The continue action starts its load without cancelling an earlier job and without storing the new one. As a result, closing the failed-generation sheet does not stop that load, and a retry can leave it running next to a fresh one. Every load started from these actions should be cancellable in the same way, so that retry and close always act on the newest load.

Each variant of `EditorStateActions` is a small action bound to the view model. Three of them deal with background work. Variant 2 calls `cn.e0_2.y` with the view model's `j` scope and a new `LoadContinuation`, then ignores the result. Variant 3 reads `editorViewModel2.job`, cancels it if it is not null, launches a `LoadResultCoroutine` through the same `y` call and stores the returned job in `job`. Variant 4 cancels whatever is in `job` and forces `clotheSheetState` to `ProgressIdle` with a compare-and-set loop. The comment in variant 3 states the intent: the earlier job is cancelled before its replacement is stored, so a later retry or close cancels the newest load.

Variant 2 breaks that rule. Its job is never written to `job`, so neither retry nor close can reach it. Variant 2 also does not cancel the job that is already stored. Variant 3 shows that `y` returns a `kotlinx.coroutines.Job`, so the value is there and is simply thrown away. The cause is not a race or a missing null check. The continue path was never wired into the job bookkeeping that the other two paths share.

Take continue followed by close. Today variant 2 launches the continuation and leaves `job` as it was, either null or an older job. Variant 4 then cancels nothing useful, sets the sheet state to `ProgressIdle` and logs the close event. The continuation keeps running and will probably write its own loading or result state after the user has dismissed the sheet. With the fix, variant 2 first cancels the stored job and then stores the continuation's job. Close then cancels the continuation before the reset, so the idle state is not overwritten later.

Continue followed by retry fails in a similar way. Today variant 3 cancels only what is in `job`, so the continuation survives and a `LoadResultCoroutine` starts beside it. Two loads then race to update the same state. With the fix, retry cancels the continuation, because it is now the stored job, and then stores the `LoadResultCoroutine` in its place. A second continue that arrives while the first is still running is also handled: the first continuation is cancelled rather than left running.

I could copy the cancel-then-store block from variant 3 into variant 2. That would make three copies of the same four lines, and the next path that starts a load would need a fourth. Instead I move the "cancel whatever is stored" step into one private static helper, `cancelStoredJob`, and call it from variants 2, 3 and 4. Each of those variants keeps its own assignment to `job` or its own state reset, so the order within each case does not change. The cancel still happens before the new launch in 2 and 3, and before the compare-and-set loop in 4. I keep the fully qualified `kotlinx.coroutines.Job` type the file already uses instead of adding an import, to match its style.

I also considered setting `job` to null after variant 4 cancels it. The reference to a cancelled job does no harm, because `cancel` on a finished or cancelled job does nothing. Other code may also read that field in ways I have not checked. Nulling it is not needed for this fix, so variant 4 keeps its current behaviour apart from sharing the helper.

One edge case depends on how the `j` scope dispatches. If it runs the coroutine body right away on the calling thread, as a main-immediate dispatcher would, the continuation runs up to its first suspension point before `y` returns. That only matters if `LoadContinuation` itself writes to `job` at its start, because the assignment in variant 2 would then overwrite that value. Variant 3 already assigns in the same way for `LoadResultCoroutine`, so the continuation probably does not touch `job` either, but this still has to be checked. The null case is covered in the helper: with no stored job there is nothing to cancel, and each variant goes on as before. Variant 4's comment stays true, and I extend it to note that the stored job can now come from either load.

For callers the change is small. The screen passes variant 4 as the dismiss action and, wrapped with click logging, as an action; it passes variant 3 as retry, variant 5 as dismiss and variant 6 as close. Another place builds variants 0 to 2 in a remembered list. None of those call sites change. Variant 2 is the only one whose observable behaviour changes: it now cancels a running load before starting its own, and its load can now be cancelled by retry or close. Variants 3 and 4 do the same work as before through the helper. The popup resets in 0 and 1 and the selection clearing in 5 and the default branch are untouched. The header comment must describe variant 2 correctly now, so I rewrite that part and leave the rest of its meaning intact.

A test should use a fake view model scope and check four things. After variant 2, `job` holds the job returned for the continuation. After variant 2 and then variant 4, that job is cancelled and `clotheSheetState` is `ProgressIdle`. After variant 2 and then variant 3, the continuation's job is cancelled and `job` holds a different, active job. Variant 2 run twice in a row leaves only the second job active. A fifth case should check that variant 4 with a null `job` still resets the sheet state and logs the close event, so the shared helper does not change that path.

@@ -1,9 +1,9 @@
 /*
  * Runs one view-model action, chosen by variant, each time it is invoked. Variants 0 and 1 reset
- * the popup state to None. Variant 2 hands a LoadContinuation to y with the view model's j scope.
- * Variant 3 cancels any stored job, stores a new LoadResultCoroutine job and logs a retry. Variant
- * 4 cancels the job, resets the sheet state to ProgressIdle and logs a close. Every other variant
- * clears the selection.
+ * the popup state to None. Variant 2 cancels any stored job and stores a new LoadContinuation job
+ * started by y with the view model's j scope. Variant 3 cancels any stored job, stores a new
+ * LoadResultCoroutine job and logs a retry. Variant 4 cancels the stored job, resets the sheet
+ * state to ProgressIdle and logs a close. Every other variant clears the selection.
  */
 package app.editor;
 
@@ -48,27 +48,24 @@
             }
             case 2:
                 EditorViewModel editorViewModel = this.$viewModel;
-                cn.e0_2.y(androidx.lifecycle.y0_2.j(editorViewModel), null, null, new LoadContinuation(editorViewModel, null), 3);
+                // Like a retry, the continuation replaces the stored job, so a later retry or
+                // close cancels it instead of leaving it running beside a newer load.
+                cancelStoredJob(editorViewModel);
+                editorViewModel.job = cn.e0_2.y(androidx.lifecycle.y0_2.j(editorViewModel), null, null, new LoadContinuation(editorViewModel, null), 3);
                 return Unit.INSTANCE;
             case 3:
                 EditorViewModel editorViewModel2 = this.$viewModel;
                 // The earlier job is cancelled before its replacement is stored in job, so a later
                 // retry or close cancels the newest load.
-                kotlinx.coroutines.Job coroutineJob = editorViewModel2.job;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                cancelStoredJob(editorViewModel2);
                 editorViewModel2.job = cn.e0_2.y(androidx.lifecycle.y0_2.j(editorViewModel2), null, null, new LoadResultCoroutine(editorViewModel2, null), 3);
                 EditorAnalytics.logEvent("EDITOR_GENERATING_FAILED_CLICK_RETRY");
                 return Unit.INSTANCE;
             case 4:
                 EditorViewModel editorViewModel3 = this.$viewModel;
-                kotlinx.coroutines.Job coroutineJob2 = editorViewModel3.job;
                 // A null job means there is nothing to cancel; the state reset below still
-                // happens.
-                if (coroutineJob2 != null) {
-                    coroutineJob2.cancel(null);
-                }
+                // happens. The stored job may come from either a continuation or a retry.
+                cancelStoredJob(editorViewModel3);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
                 Object obj;
                 do {
@@ -87,4 +84,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the load currently stored in job, if any. Callers that start a new load store
+    // its job afterwards, so job always refers to the newest load.
+    private static void cancelStoredJob(EditorViewModel viewModel) {
+        kotlinx.coroutines.Job storedJob = viewModel.job;
+        if (storedJob != null) {
+            storedJob.cancel(null);
+        }
+    }
 }
